The grid's "all selected" reporting is wrong in a few cases. An empty grid tells the callbacks that everything is selected, because 0 of 0 counts as complete. After setGallery swaps in a new gallery, the cached count and all-selected flag still hold the previous gallery's values until some later selection change. The toggle-all action trusts that stale flag, so a "select all" tap can deselect instead, which does nothing visible. The all-selected state should always reflect the adapter currently shown and be false when there is nothing to select. Callbacks set before setGallery should hear the fresh state right away.

Today `updateSelectCount` reads `adapter.getSelectedCount()` and sets `allSelected = selectedCount == adapter.getCount()`. It then reports the count through `onSelectCountChanged` and the same comparison through `onAllSelectedChanged`. The comment above that line admits the consequence: an empty adapter with nothing selected reports all-selected as true. That is not a harmless quirk. A presenter that drives a "select all / deselect all" control from `onAllSelectedChanged` shows the deselect state for a gallery that has no items, which is meaningless to the user.

The second problem is the cached flag. `allSelected` is a field on the view, and its comment says `toggleAllItemSelect` flips it and `updateSelectCount` resets it. But `configureAdapter` replaces `adapter` without touching `selectedCount` or `allSelected`. The view is reused across `setGallery` calls. If the old gallery had everything checked, `allSelected` stays true after the new adapter goes in, even though nothing in the new adapter is checked.

`toggleAllItemSelect` then calls `adapter.selectAll(!allSelected)`, so it picks the wrong direction. Take an example: gallery A has 5 items, all checked, so `allSelected` is true. `setGallery` is called with gallery B, which has 8 items and none checked. The user taps the toggle. Under the present lines, `selectAll(false)` runs on B, nothing changes, `allSelected ^= true` makes the flag false, and `updateSelectCount` then reports 0 and false. The tap had no visible effect. Under the new lines, the toggle reads the adapter, sees 0 of 8 checked, calls `selectAll(true)`, and reports 8 and true.

The root cause is that the truth lives in the adapter, while the view keeps a second copy that only some paths refresh. I want one place that decides "is every item selected" from the adapter. It should treat an empty grid as not all selected. Both `updateSelectCount` and `toggleAllItemSelect` should use it. I add a small private helper that takes the selected count, compares it with `adapter.getCount()`, and requires that count to be above zero. Passing the count in avoids asking the adapter for it twice inside `updateSelectCount`.

In `updateSelectCount`, the flag becomes the helper's result. The callback block then reports that same value instead of repeating the comparison. The order stays as it is: `onSelectCountChanged` first, then `onAllSelectedChanged`, and both still fire on every call. I considered firing `onAllSelectedChanged` only when the value actually changes, since the name suggests a change notification. That would alter what the presenter receives today, though, and the presenter may rely on the repeated call to redraw its control after a page switch. It is not needed to fix the wrong values, so I leave it alone.

Example for the empty case: an adapter whose `getCount()` is 0 and whose `getSelectedCount()` is 0. Under the present lines, `allSelected` becomes true and `onAllSelectedChanged(true)` fires. Under the new lines, the helper sees a total of 0 and returns false, so `onAllSelectedChanged(false)` fires. The count callback still gets 0 in both versions.

For `toggleAllItemSelect`, I could keep trusting the field and just make sure every path refreshes it. That depends on the adapter calling back into `updateSelectCount` after every change, and it probably does for item taps. But `selectGroup` goes through `adapter.refreshGroup`, and I would still have to check whether that path reports back. Reading the state straight from the adapter at the moment of the tap removes the dependency. The toggle then flips what the user actually sees. The `^= true` line goes away, since `updateSelectCount` right after it recomputes the flag anyway. On an empty grid the toggle now always asks for `selectAll(true)`, which selects nothing, and the report is 0 and false.

`setAllItemSelect(b)` currently writes `allSelected = b` before calling `updateSelectCount`, which immediately overwrites it. Keeping that assignment would briefly set the flag to true for an empty grid, which is exactly the state I want to rule out. It also suggests the flag can be set by hand. I drop it, so the flag is only ever derived from the adapter. What callers of `setAllItemSelect` observe is unchanged, apart from the empty-grid correction that comes through `updateSelectCount`.

In `configureAdapter`, I call `updateSelectCount()` at the end, after the adapter and its mode listener are in place. That recomputes `selectedCount` and `allSelected` from the new adapter, so nothing from the previous gallery survives. The new call is safe because `adapter` is already assigned by then. In `ViewPagerView`, a fresh grid gets `setGallery` before `setGridViewCallbacks`, so on that path `callbacks` is still null and nothing is reported. When a grid that already has callbacks gets a new gallery, the callbacks now hear the new count and all-selected state at once. This is a visible difference for callers, and it is the one the task asks for. If the adapter fills its items later, it probably reports through `updateSelectCount` as it does for selection changes, but that still has to be checked.

`onDetachedFromWindow` clears the adapter's contents. Afterwards the cached count and flag would describe items that no longer exist. I reset `selectedCount` to 0 and `allSelected` to false there, without calling the callbacks, since the view is leaving the window and the comment already says a reattached view needs `setGallery`. That `setGallery` will recompute everything through `configureAdapter`.

The comment on the `allSelected` field also has to change. It no longer gets flipped by `toggleAllItemSelect`; it is recomputed from the adapter and is true only when there is at least one item and all are checked. The comment inside `updateSelectCount` that describes the empty-adapter behaviour becomes false, so I replace it with one that states the new rule. The XOR comment in `toggleAllItemSelect` goes with the line it explained.

Edge cases: if `getSelectedCount()` ever exceeded `getCount()`, the old code would say not all selected, and so does the helper, because it keeps the equality check. I do not widen it to greater-or-equal, since I have no reason to think the adapter can report more selections than items. A single-item grid with that item checked reports 1 and true, as before. A long press in mode 0 still switches mode and checks the item through `setSelectStatusAndUpdateSelectNum`, which ends in the corrected `updateSelectCount`. `setSelectMode(false)` still clears through `setAllItemSelect(false)` and reports 0 and false.

A test should pin down several things. An empty gallery must report all-selected as false, both after `setAllItemSelect(true)` and after `toggleAllItemSelect`. A view whose first gallery was fully selected must report 0 and false right after `setGallery` with a second, unselected gallery, given that callbacks were already set. The first toggle after that must select every item of the new gallery. After `onDetachedFromWindow`, a later `setGallery` must start from a fresh count.

@@ -28,8 +28,9 @@
 	private GridCallbacks callbacks;
 	private int selectedCount = 0;
 	/**
-	 * Mirrors whether every item is selected; toggleAllItemSelect flips it, and updateSelectCount
-	 * resets it from the adapter's counts.
+	 * Mirrors whether every item is selected. It is only ever recomputed from the adapter by
+	 * updateSelectCount, and it is true only when the grid holds at least one item and every one
+	 * of them is checked.
 	 */
 	private boolean allSelected = false;
 
@@ -142,6 +143,9 @@
 
 		});
 
+		// The counts are recomputed from the new adapter so nothing left over from the previous
+		// gallery survives, and callbacks that are already set hear the fresh state.
+		updateSelectCount();
 	}
 
 
@@ -223,15 +227,16 @@
 	// select or unselect all items in the grid
 	public void setAllItemSelect(boolean b) {
 		adapter.selectAll(b);
-		allSelected = b;
 		updateSelectCount();
 	}
 
 
 	public void toggleAllItemSelect() {
-		adapter.selectAll(!allSelected);
-		// XOR with true flips the flag, keeping it in step with the selectAll call just made.
-		allSelected ^= true;
+		// The current state is read from the adapter rather than from the cached flag, so the
+		// toggle flips what the grid actually shows even if no count refresh ran since the last
+		// change.
+		boolean select = !isEveryItemSelected(adapter.getSelectedCount());
+		adapter.selectAll(select);
 		updateSelectCount();
 	}
 
@@ -247,18 +252,24 @@
 	}
 
 
+	/**
+	 * Works out from the adapter whether every item is checked, given the number of checked items.
+	 * An empty grid has nothing to select, so it never counts as all selected.
+	 */
+	private boolean isEveryItemSelected(int count) {
+		int total = adapter.getCount();
+		return total > 0 && count == total;
+	}
+
+
 	public void updateSelectCount() {
 		selectedCount = adapter.getSelectedCount();
-		// Counts are compared directly, so an empty adapter with nothing selected reports
-		// all-selected as true.
-		allSelected = selectedCount == adapter.getCount();
+		// An empty adapter with nothing selected reports all-selected as false, rather than
+		// treating 0 of 0 as complete.
+		allSelected = isEveryItemSelected(selectedCount);
 		if (callbacks != null) {
 			callbacks.onSelectCountChanged(selectedCount);
-			if (selectedCount == adapter.getCount()) {
-				callbacks.onAllSelectedChanged(true);
-			} else {
-				callbacks.onAllSelectedChanged(false);
-			}
+			callbacks.onAllSelectedChanged(allSelected);
 		}
 	}
 
@@ -274,7 +285,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The adapter's contents are cleared when the view leaves the window, so a reattached view
-		// needs setGallery again.
+		// needs setGallery again. The cached counts are dropped with them, so they cannot describe
+		// items that no longer exist.
 		adapter.clear();
+		selectedCount = 0;
+		allSelected = false;
 	}
 }
